The api v3 helper can only ever talk to one built-in address, so trying the app against a staging or local server means changing the source. Let the app choose another base url at runtime and go back to the usual one, with existing callers unaffected.

getApiV3Helper checks apiV3Instance and, when it is null, builds a Client from an address written straight into the call. The constructor already accepts any base url, so the limitation sits entirely in the getter: nobody outside it can say which url to use. Assigning the public apiV3Instance field by hand would work, but it relies on callers knowing how the class stores its instance, and they would have to repeat the usual address to return to it.

I want a static setter that builds the Client for the given url and stores it in apiV3Instance. The alternative is to remember the url and clear the field so the getter rebuilds later. That is weaker for two reasons. The getter reads the field twice, so clearing it between the check and the return could cause a null dereference. A malformed url would also fail only at some later, unrelated call. Building immediately means Retrofit rejects a bad url inside the setter, and since the assignment comes after construction, the previous instance stays in place. Passing null selects the usual address, which moves into a constant so that the getter and the setter share it.

Take a staging url ending in "/api/". Today the getter has no input for it, and the first call always builds for the fixed address. With the setter called first, the getter finds a non-null instance and returns the staging helper. After null is passed, it returns a new helper for the usual address. If the setter is never called, the first getter call builds exactly what it builds now. ScheduleDialog and V3ArticleDetailsActivity ask for the helper when they make a request, so their next request follows the switch, while calls already created keep their old target.

The getter is not synchronized, so a first call racing with the setter could overwrite the chosen instance; the setter is best used at startup. The comments that describe the instances as lazily created need to reflect the second way of creating one. A test should pin down the default, a switch, the return through null, and that a url Retrofit refuses leaves the current helper in use.

@@ -1,5 +1,5 @@
 /*
- * Builds the Retrofit services the app calls and keeps two lazily created instances, one holding
+ * Builds the Retrofit services the app calls and keeps two shared instances, one holding
  * ApiHelper and one holding ApiV3Helper. Every service comes from createRetrofit. It sets up the
  * HTTP client with a per-request hook for the auth token and User-Agent, 30-second timeouts, and a
  * Gson converter with custom handling for comments, image category lists, article lists and
@@ -47,9 +47,14 @@
      */
     public static volatile Client instance;
     /**
-     * Created on the first getApiV3Helper call, and only its apiV3Helper field is ever set.
+     * Created on the first getApiV3Helper call or by setApiV3BaseUrl, and only its apiV3Helper
+     * field is ever set.
      */
     public static volatile Client apiV3Instance;
+    /**
+     * Used for api v3 unless setApiV3BaseUrl chooses another url.
+     */
+    private static final String DEFAULT_API_V3_BASE_URL = "https://portal.example/api/";
     public ApiV3Helper apiV3Helper;
     public ApiHelper apiHelper;
     public SessionStore sessionStore;
@@ -99,9 +104,19 @@
      */
     public static ApiV3Helper getApiV3Helper() {
         if (apiV3Instance == null) {
-            apiV3Instance = new Client("https://portal.example/api/");
+            apiV3Instance = new Client(DEFAULT_API_V3_BASE_URL);
         }
         return apiV3Instance.apiV3Helper;
+    }
+
+    /**
+     * Makes later getApiV3Helper calls use another base url, for example a staging server.
+     * Helpers handed out earlier keep their url, so this is best called at startup.
+     *
+     * @param baseUrl url whose path ends in a slash, or null to go back to the default
+     */
+    public static void setApiV3BaseUrl(String baseUrl) {
+        apiV3Instance = new Client(baseUrl != null ? baseUrl : DEFAULT_API_V3_BASE_URL);
     }
 
     /**
